WmGoodsSourceEnum can say whether a source code is one particular channel, but not whether it is takeaway at all. Negating the dine-in check goes wrong, because null and unknown codes such as 4 then pass as takeaway. The full set of takeaway codes is also defined only as "everything that is not NONE". Make takeaway a property each source states for itself, and let callers ask about it for one code or for a mixed collection, including which codes in it are takeaway. Null and unknown codes never count. Existing checks and listings must keep their present results.

The enum separates dine-in, code 0, from three takeaway channels, codes 1 to 3, but that division is only written down in the class comment. The constants themselves carry a code and a description and nothing else. The one place where the code acts on the division is getAllWmSource, which walks values() and leaves out NONE by identity. So the class knows the answer to "is this takeaway", yet offers it only as a complete set.

A caller holding a single code therefore has to improvise. The tempting route is to negate isNone, and that is wrong at the margins. isNone returns false for null, so its negation is true and a missing source passes as takeaway. With code 4 the comparison against 0 is also false, so the negation again says takeaway, although no constant has that code. The comment above isNone warns about null meaning dine-in, but not about this opposite reading.

The other route is to ask getAllWmSource whether it contains the code. That gives correct answers for null and for 4, since neither is in the set, but it builds a new HashSet from values() every time just to answer one yes-or-no question. It also leaves the intent to be pieced together at each call site. I want the enum to answer directly, with the treatment of odd input settled once.

First I need the fact stored where it belongs, so each constant gets a boolean, wm, with an instance accessor isWm(). The name follows getAllWmSource, which already uses the same term for the same group. I considered leaving the data alone and writing the new check as "known and not NONE", which would work for today's four constants. It would, however, put a second copy of the exclusion rule next to the first, and both would need finding if another source that is not takeaway ever appeared.

For the constructor I keep the two-argument form and let it mean takeaway, delegating to a three-argument form that takes the flag. Only NONE then has to say something special, which it does by passing false. Spelling out true on the other three constants would be more explicit, but it would touch every declaration to repeat the common case. The price is that a new constant declared without the flag counts as takeaway. That is how the present exclusion of NONE treats a new constant too, so nothing gets looser, and I state it in the class comment.

The check for one code is a static isWm(Integer), matching the nullable parameter of the existing isX methods. It goes through the enum's own valueOf(Integer), whose comment says that an unknown code such as 4 returns null, and the class comment says lookups give null for null. One null test on the looked-up constant therefore covers both odd inputs. For null and for 4 the result is false, for 0 the constant is found but its flag is false, and for 1, 2 and 3 it is true.

Having isWm() on the instance and isWm(Integer) as a static is an overload, and Java resolves the two by their argument lists without trouble. The enum already overloads valueOf in the same spirit. I prefer that to inventing a second word for the same idea, because a reader who finds one form will expect the other to agree with it, and the static one does simply defer to the instance.

Items probably arrive in groups, with dine-in and takeaway codes side by side, so a per-code check alone would push the same loop into several callers. I add filterWm, which returns the takeaway codes of a collection, and hasWm, which says whether there is at least one. Both rest on isWm(Integer), so the rule about null and unknown codes cannot drift between the single and the bulk question.

filterWm keeps the order of the input and keeps repeats. For [0, 3, null, 4, 1, 3] it gives [3, 1, 3], and hasWm is true. Dropping repeats would lose information a caller might count on, for example when each code stands for one item, and a caller who wants distinct codes can easily put the result in a set. For [0, null] the filter gives an empty list and hasWm is false. A null collection is treated like an empty one, in keeping with the lenient attitude to null in this class.

hasWm could stop at the first match instead of building the filtered list. I accept the small extra work, since collections of source codes are probably short and expressing one method through the other leaves a single loop to read. The filter always returns a list of its own, never the argument, so a caller may modify the result without affecting what it passed in.

getAllWmSource then switches from excluding NONE to asking each constant for its flag. Its result remains {1, 2, 3}, still a fresh HashSet. The early return for an enum with no values goes away, because values() holds four constants here and the loop would handle zero of them correctly anyway. Its inline comment describes the set as everything except dine-in, so I reword that to name the flag as the criterion.

Two other comments need care. The class comment speaks of "both list methods", which becomes ambiguous once a filter also returns a list, so it should refer to the getAll methods specifically. The comment on isNone should add that a false answer does not imply takeaway and point to the proper check. The body of isNone stays exactly as it is, because existing callers may depend on its answer for null.

A test should pin isWm(Integer) for null, 0, 1, 2, 3 and 4, as those six inputs cover every branch. It should check that filterWm preserves order and repeats on a mixed list, and that a null and an empty collection both give an empty list and a false hasWm. An assertion that getAllWmSource equals {1, 2, 3} guards the rewritten criterion. It would also be useful to loop over values() and confirm that the static check agrees with the instance flag for every constant.

@@ -1,14 +1,16 @@
 /*
  * Identifies where an item's order comes from: dine-in (0) or one of three takeaway channels (1 to
- * 3). Lookups and isX checks take a nullable Integer and give null or false for null. Both list
- * methods build fresh collections from values(), so a new constant is picked up by them without
- * other edits.
+ * 3). Each constant records whether it is takeaway, and all takeaway questions are answered from
+ * that flag. Lookups and isX checks take a nullable Integer and give null or false for null. Both
+ * getAll methods build fresh collections from values(), so a new constant is picked up by them
+ * without other edits; a constant declared without the flag counts as takeaway.
  */
 package com.sankuai.sjst.rms.ls.goods.content;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
 public enum WmGoodsSourceEnum {
 
 
-    NONE(0, "堂食"),
+    NONE(0, "堂食", false),
     MEITUAN(1, "美团外卖"),
     ELEME(2, "饿了么外卖"),
     PHF(3, "美团外卖拼好饭")
@@ -29,9 +31,22 @@
 
     private String desc;
 
+    /**
+     * True for a takeaway channel, false for dine-in.
+     */
+    private boolean wm;
+
+    /**
+     * Declares a takeaway channel; any other source must pass the flag itself.
+     */
     WmGoodsSourceEnum(int code, String desc) {
+        this(code, desc, true);
+    }
+
+    WmGoodsSourceEnum(int code, String desc, boolean wm) {
         this.code = code;
         this.desc = desc;
+        this.wm = wm;
     }
 
     public int getCode() {
@@ -40,6 +55,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public boolean isWm() {
+        return wm;
     }
 
     /**
@@ -80,13 +99,47 @@
 
     /**
      * Null counts as not dine-in here; a caller that wants null to mean dine-in must check it
-     * first.
+     * first. False does not imply takeaway either, as null and unknown codes also give it; use
+     * isWm(Integer) for that question.
      */
     public static boolean isNone(Integer code){
         if (code == null) {
             return false;
         }
         return code == WmGoodsSourceEnum.NONE.getCode();
+    }
+
+    /**
+     * True only for the code of a known takeaway channel; dine-in, null and unknown codes all give
+     * false.
+     */
+    public static boolean isWm(Integer code){
+        WmGoodsSourceEnum source = valueOf(code);
+        return source != null && source.isWm();
+    }
+
+    /**
+     * Whether at least one of the codes is takeaway; a null or empty collection gives false.
+     */
+    public static boolean hasWm(Collection<Integer> codes){
+        return !filterWm(codes).isEmpty();
+    }
+
+    /**
+     * Picks the takeaway codes out of a mixed collection, keeping their order and any repeats.
+     * Null and unknown codes are left out; a null collection gives an empty list.
+     */
+    public static List<Integer> filterWm(Collection<Integer> codes){
+        List<Integer> list = new ArrayList<>();
+        if (codes == null) {
+            return list;
+        }
+        for (Integer code : codes) {
+            if (isWm(code)) {
+                list.add(code);
+            }
+        }
+        return list;
     }
 
     
@@ -104,13 +157,10 @@
     }
 
     public static Set<Integer> getAllWmSource(){
-        // Holds every code except dine-in, here {1, 2, 3}; a HashSet keeps no order.
+        // Holds every code flagged as takeaway, here {1, 2, 3}; a HashSet keeps no order.
         Set<Integer> set = Sets.newHashSet();
-        if (WmGoodsSourceEnum.values().length == 0) {
-            return set;
-        }
         for (WmGoodsSourceEnum wgse : WmGoodsSourceEnum.values()) {
-            if (wgse != WmGoodsSourceEnum.NONE) {
+            if (wgse.isWm()) {
                 set.add(wgse.getCode());
             }
         }
